The resource feed is loaded page by page: the list is emptied and then pages are appended. The list itself cannot tell the user anything about paging. While the next page loads nothing shows at the bottom. When the last page is reached the list just stops. If a page fails there is nowhere to show the failure or let the user try again.

The feed should be able to show one row at its bottom that says one of three things: the next page is loading, there is nothing more to load, or loading failed, with a tap on that row to retry. Screens that never set a state must behave exactly as they do today.

Right now the adapter only knows about post rows. `getItemCount` returns `datas.size()`. `onCreateViewHolder` always inflates `item_resources`. `onBindViewHolder` is typed to `MyViewHolder` and writes the time, the poster name and two Glide images. The feed is filled through `refresh` followed by `addDatas`, which is a paged pattern. Even so, the adapter has no row or state that can show where paging stands. Whatever the screen knows about loading, end of data or failure stays outside the list, and users get no feedback.

I want the adapter to own a load state with four values. `LOAD_STATE_NONE` means no footer row at all. `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_FAILED` each show one footer row after the last post. These are public constants because callers must pass them by name to `setLoadState`. There is also a `getLoadState` so a screen can check, for example, that it does not start a second load while one is already running. The field starts at `LOAD_STATE_NONE`. A fragment that never touches the new API therefore gets the same item count, positions and rows as now.

The footer is a second view type, so the adapter can no longer be parameterised on `MyViewHolder`. I am changing it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The fragment only uses the constructor, `setOnItemClickListener`, `refresh` and `addDatas`, and none of those signatures change, so this is safe for callers. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. `onBindViewHolder` accepts one as well, binds the footer and returns early when it gets a `FooterViewHolder`, and otherwise casts to `MyViewHolder` and runs the existing binding unchanged. That still means two Glide loads per post.

Another option would be a separate footer layout file inflated like `item_resources`. I'm keeping the whole feature inside the adapter instead. The footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centered gravity, and 16dp padding taken from the display density. `Gravity` is the only new import. A dedicated layout would be nicer to style later, but one line of centered text doesn't need it.

`getItemCount` becomes `datas.size()` plus one when a footer is shown. A new `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals `datas.size()`; every other position is `TYPE_ITEM`. The footer always sits after the last post. Post positions therefore keep their current meaning, and `MyViewHolder.onClick` can still safely do `datas.get(getAdapterPosition())`. That holder is only ever bound at indices below `datas.size()`.

`setLoadState` does not call `notifyDataSetChanged`. Only one row changes, and the data list is untouched, so the footer position is `datas.size()` both before and after. The method compares the old and new footer visibility. If both show a footer it calls `notifyItemChanged(datas.size())`. If the footer disappears it calls `notifyItemRemoved`, and if it appears it calls `notifyItemInserted`. Passing the current state again returns at once. An unknown integer throws `IllegalArgumentException`, because otherwise it would create a footer row whose text no `switch` case sets.

`refresh` now also resets the state to `LOAD_STATE_NONE` before its full notify. Emptying the feed means the old "no more" or "failed" message no longer applies. Without the reset, a refreshed empty list would still show a footer left over from the previous session. After `refresh`, `getItemCount` is still 0, as the comment above it says; I am extending that comment to mention the footer. `setDatas` and `addDatas` leave the state alone. Their full notify rebinds the footer along with everything else, so the comment about redrawing every row is still true.

For retry, I'm adding a small `OnRetryListener` interface with one `onRetry` method and a `setOnRetryListener` setter. I'm keeping it separate from `OnItemClickListener` on purpose. The fragment implements that interface anonymously, so adding a method there would break it. A footer tap only does something in `LOAD_STATE_FAILED` with a listener set. It first switches the state to `LOAD_STATE_LOADING`, so the text changes right away and a second tap does nothing, and then calls `onRetry`. Taps while loading, or after "no more", are ignored.

Example one: three posts with the state never set. Today `getItemCount` is 3, and after the change it is still 3. `getItemViewType` returns `TYPE_ITEM` for positions 0 to 2, and no footer holder is ever created.

Example two: the same three posts, then `setLoadState(LOAD_STATE_LOADING)`. The count becomes 4, `notifyItemInserted(3)` fires, and position 3 binds a footer that says loading. Next, `setLoadState(LOAD_STATE_FAILED)` fires `notifyItemChanged(3)` and the text becomes the retry prompt. A tap on it moves back to loading and calls `onRetry`. After that, `setLoadState(LOAD_STATE_NONE)` fires `notifyItemRemoved(3)` and the count returns to 3. Today the same three posts can only ever give 3 rows, with nothing underneath them.

There are a few edge cases. With an empty list and a footer shown, the count is 1 and position 0 is the footer, which is a reasonable way to show "loading first page" or "failed" on an empty feed. `MyViewHolder` is never bound there, so `datas.get` cannot be reached with index 0 on an empty list. The long-press position is still the post index, because the footer never comes before the posts. The footer texts are plain strings in the adapter. Moving them to resources would be a follow-up once the feature settles.

Tests should pin down several things. The count and view types must be unchanged while the state is `LOAD_STATE_NONE`. There must be exactly one extra footer row at `datas.size()` for each of the other three states. Each state transition must fire the right notification, and a repeated state must fire none. `refresh` must drop the footer. An unknown state value must throw. A footer tap must reach the retry listener only in the failed state, and must leave the state at loading afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.MyViewHolder> {
+public class ResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<Resourcesentity.InfoBean> datas;
+    private int loadState = LOAD_STATE_NONE;
 
     public ResourcesAdapter(Context context) {
         this.context = context;
@@ -50,32 +60,85 @@
     }
 
     /**
-     * Empties the held list in place, so getItemCount drops to 0 until new data is added.
+     * Empties the held list in place and hides the footer row, so getItemCount drops to 0 until
+     * new data is added.
      */
     public void refresh(){
         this.datas.clear();
+        this.loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the single footer row after the last post. LOAD_STATE_NONE hides it.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (loadState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(datas.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(datas.size());
+        } else if (showFooter) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_resources, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ResourcesAdapter.MyViewHolder holder, int position) {
-        holder.tiemid.setText(datas.get(position).getCreTime());
-        holder.username.setText(datas.get(position).getLogoName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        itemHolder.tiemid.setText(datas.get(position).getCreTime());
+        itemHolder.username.setText(datas.get(position).getLogoName());
         // Two separate Glide loads per bind, each into its own image view.
-        Glide.with(context).load(datas.get(position).getImgUrl()).into(holder.resourcesimage);
-        Glide.with(context).load(datas.get(position).getLogoUrl()).into(holder.imagemyheard);
+        Glide.with(context).load(datas.get(position).getImgUrl()).into(itemHolder.resourcesimage);
+        Glide.with(context).load(datas.get(position).getLogoUrl()).into(itemHolder.imagemyheard);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -110,6 +173,38 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    footerText.setText("正在加载...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (loadState == LOAD_STATE_FAILED && onRetryListener != null) {
+                setLoadState(LOAD_STATE_LOADING);
+                onRetryListener.onRetry();
+            }
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -122,4 +217,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        public void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
 }
